The My Clusters page shows each cluster's status, master node, node count and epoch exactly as they were when the list loaded. After that nothing changes unless the user ticks rows and presses Refresh, so a page left open quietly shows stale states. Even a successful repair leaves the row showing its pre-repair state. The statuses should update on their own, about once a minute, while the page is open. Background updates must not flash the pending icon or pile up requests for slow clusters. A repaired cluster's row should update at once.

Today a row's status is fetched in only a few situations. The store's onLoad walks getModels() once and calls updateWithInfoFromMasterNode for each row, and addFavoriteCluster does the same for a newly added row. After that the only way to get fresh data is the Refresh item, which needs a selection. So the status, master-node, nodes and epoch columns freeze at load time. On a monitoring page that people leave open, that is the main weakness.

Repair has the same gap in a smaller form. The autoRepair callback's onSuccess shows an Info message and closes the progress box, but it never asks for the cluster's status again. A cluster that was critical before the repair keeps its critical icon until the user refreshes it by hand.

The fix I want is a repeating timer that asks again for every row's status. GWT's Timer is already imported and already used for the report window, so no new dependency is needed. I give it a STATUS_REFRESH_INTERVAL of 60000 milliseconds. A request per cluster per minute is light, and a state change shows up within a minute.

Where the timer starts and stops follows the load cycle. onLoad is the point where the store holds a valid list, so that is where I call scheduleRepeating. GWT's scheduleRepeating cancels any earlier schedule first, so when Try again reloads the list, onLoad runs again and simply restarts the timer instead of adding a second one. onLoadException swaps the grid for an ErrorPanel, so I cancel the timer there. Polling a grid that is not on screen makes no sense. When Try again reloads successfully, onLoad starts the timer again, and I update the comment there to say so. The timer is built in its own init method, called right after initGrid in onModuleLoad. It must exist before loader.load() can complete. Its run method reads listStore only when it fires, so no other init step depends on it.

The obvious design would be for the timer to call the existing Refresh logic, which means calling updateWithInfoFromMasterNode(model) for every row. I reject that for two reasons. First, that method sets fetchingDetails to true and calls store.update, so the renderer would show every row as pending once a minute. The whole status column would flash even when nothing changed. Second, it has no guard against overlap. A cluster whose status call takes longer than the interval would collect one outstanding request per tick.

So I give updateWithInfoFromMasterNode a showPending parameter. The existing one-argument form becomes a thin wrapper that passes true. Load, Add and Refresh keep calling it exactly as before, with exactly the behaviour they have today. The background path passes false. In that case the method sets a separate model property, refreshingDetails, and does not update the store up front, so the row keeps its current icon and text while the request runs. The reply then writes the new status and calls store.update as it does now, so the icons change only when something arrives.

Two separate flags are deliberate. If both paths shared fetchingDetails, a background reply could clear the flag while a manual Refresh request was still running, and the pending icon would vanish too early. Each path therefore sets and clears only its own flag, through a local requestFlag that is either "fetchingDetails" or "refreshingDetails". The success and failure callbacks keep their existing logic otherwise. A failure still stores an UNKNOWN status carrying either strings.errorCantGetStatusInfo() for HTTP 500 or the exception message. A null result still clears only the flag and keeps the earlier status. Each callback now clears requestFlag instead of always clearing fetchingDetails.

The timer skips any row where either flag is TRUE. That is what bounds background traffic to at most one request per cluster. It also avoids firing a background request for a row the user has just refreshed by hand. Clusters that do not exist need no special case. updateWithInfoFromMasterNode already returns early when cluster.exists() is false, before any flag is set, so those rows keep their critical icon and are never queried. Rows the user removes leave the store and are no longer iterated. Rows added later are picked up on the next tick.

Here is an example. Take a cluster whose last reply had a master node and 3/4 nodes, and whose fourth node rejoins ten minutes later. Today the row shows 3/4 until someone selects it and presses Refresh. With the timer, within 60000 ms of the rejoin a background request goes out for that row. The row shows 3/4 and its old icon the whole time, with no pending icon. When the reply arrives, onSuccess stores the new status and master node, clears refreshingDetails and updates the store, and the row renders 4/4.

A second example is a slow cluster whose status call takes ninety seconds. At the first tick its refreshingDetails is false, so a request goes out and the flag becomes true. At the second tick, sixty seconds later, the flag is still TRUE and the row is skipped. The reply lands at ninety seconds and clears the flag, so the third tick, at 120 seconds from the first tick, asks again. There is never more than one background request for that row. Under the present code the question does not arise because nothing polls. Under the naive alternative the row would have two requests outstanding after the second tick.

For repair I make the selected model final inside the confirm listener and call updateWithInfoFromMasterNode(model) in onSuccess, after the progress box closes. This uses the manual form with the pending icon on purpose. The user has just acted on that row, and a visible pending state followed by the new state is the feedback they expect. The failure path of the repair stays as it is. A failed repair has changed nothing, and the next background tick covers it anyway.

The listStore iteration probably returns only the rows that pass the current local filters. If so, filtered-out rows simply refresh once they are visible again and the next tick runs, which seems acceptable. A background store.update while rows are selected should leave the selection alone, but that still has to be checked against the grid's behaviour. The manual Refresh path already updates rows the same way, so I expect no difference.

Several comments become false and need mending: the Javadoc of updateWithInfoFromMasterNode, which now describes both modes, and the comments in onModuleLoad, onLoad and onLoadException about what continues after a load and after Try again. No public name changes. The class keeps its constructor and onModuleLoad, and MyClustersGrid keeps receiving the same selModel, filters and columnModel. The properties the server sees are untouched. The only new model property, refreshingDetails, lives in the client-side BeanModel next to fetchingDetails and status.

A test should pin down several things. The timer is scheduled after a successful load and cancelled on a load exception. A background tick leaves fetchingDetails unset and the pending icon hidden. A row with either flag set is skipped by the tick. A background reply clears refreshingDetails without clearing a fetchingDetails set by a concurrent manual Refresh. A successful repair triggers exactly one status request for the repaired row.

@@ -148,6 +148,18 @@
 	 */
 	private RbsRights rbsRights;
 
+	/**
+	 * How often, in milliseconds, the status of every listed cluster is fetched again in the
+	 * background while the page stays open.
+	 */
+	private static final int STATUS_REFRESH_INTERVAL = 60000;
+
+	/**
+	 * Repeats the background status refresh; started by each successful load of the favourite
+	 * list and cancelled while the error panel replaces the grid.
+	 */
+	private Timer statusRefreshTimer;
+
 	public MyClusters()
 	{
 		((ServiceDefTarget)clusterService).setServiceEntryPoint( UrlUtils.getRpcServiceUrl("ncs.ClusterService") );
@@ -178,9 +190,11 @@
 		initLoader();
 		initListStore();
 		initGrid();
+		// Needs no widget of its own; it only has to exist before the first load completes.
+		initStatusRefreshTimer();
 
 		// Lays out the finished widget tree, then starts the first fetch of the favourite list;
-		// the store's onLoad continues from there.
+		// the store's onLoad continues from there and starts the background status refresh.
 		portlet.layout();
 		loader.load();
 	}
@@ -433,7 +447,7 @@
 											final NcsMessageBox progressDialog = NcsMessageBox.showProgress(strings.progressTitle(), strings.progressUpdating());
 											// The selection is read when the user answers the
 											// prompt, not when the item was clicked.
-											BeanModel model = grid.getSelectionModel().getSelectedItem();
+											final BeanModel model = grid.getSelectionModel().getSelectedItem();
 											if (model != null)
 											{
 												final Cluster cluster = (Cluster)model.getBean();
@@ -452,6 +466,9 @@
 													{
 														Info.display(strings.successTitle(), strings.successRepairCluster());
 														progressDialog.close();
+														// Shows the state after the repair at once
+														// instead of waiting for the next refresh.
+														updateWithInfoFromMasterNode(model);
 													}
 												});
 											}
@@ -885,13 +902,18 @@
 				{
 					updateWithInfoFromMasterNode(model);
 				}
+				// Starts the background refresh, or restarts it after a reload; scheduling again
+				// replaces the earlier schedule, so repeated loads never stack timers.
+				statusRefreshTimer.scheduleRepeating(STATUS_REFRESH_INTERVAL);
 			}
 
 			@Override
 			protected void onLoadException(LoadEvent event)
 			{
+				// No background refresh runs while the error panel is shown.
+				statusRefreshTimer.cancel();
 				// On a load failure the grid is swapped for an error panel; Try again puts the
-				// same grid back and repeats the load.
+				// same grid back and repeats the load, whose onLoad starts the refresh again.
 				contentPanel.removeAll();
 				contentPanel.add(new ErrorPanel(
 					strings.errorLoadingData(),
@@ -919,6 +941,29 @@
 		// Shows the qtip attributes that the status renderer writes as tooltips.
 		quickTip = new QuickTip(grid);
 		contentPanel.add(grid);
+	}
+
+	private void initStatusRefreshTimer()
+	{
+		// Each tick asks again for the status of every listed row that has no request of either
+		// kind running, so a slow cluster never has more than one background request outstanding.
+		// These requests leave the icons as they are, so the grid does not flash pending every
+		// minute; a changed state simply replaces the old icon when its reply arrives.
+		statusRefreshTimer = new Timer()
+		{
+			public void run()
+			{
+				for (BeanModel model : listStore.getModels())
+				{
+					Boolean fetching = (Boolean)model.get("fetchingDetails");
+					Boolean refreshing = (Boolean)model.get("refreshingDetails");
+					if (!Boolean.TRUE.equals(fetching) && !Boolean.TRUE.equals(refreshing))
+					{
+						updateWithInfoFromMasterNode(model, false);
+					}
+				}
+			}
+		};
 	}
 
 	/**
@@ -999,19 +1044,34 @@
 	}
 
 	/**
-	 * Marks the row as fetching and updates the store so the renderer shows the pending icon, then
-	 * asks for the status by IP address. Clusters that do not exist are skipped and keep their
-	 * critical icon. A failure stores an UNKNOWN status whose description becomes the tooltip: the
-	 * generic can't-get-status text for HTTP 500, otherwise the exception's message. A null result
-	 * clears only the flag and keeps any earlier status.
+	 * Asks for a row's status with the pending icon shown, as the load, Add, Refresh and Repair
+	 * paths want.
 	 */
 	private void updateWithInfoFromMasterNode(final BeanModel model)
 	{
+		updateWithInfoFromMasterNode(model, true);
+	}
+
+	/**
+	 * With showPending, marks the row as fetching and updates the store so the renderer shows the
+	 * pending icon; without it, as for the background refresh, the row is only marked with
+	 * refreshingDetails and keeps its current icon until the reply. Then asks for the status by IP
+	 * address. Clusters that do not exist are skipped and keep their critical icon. A failure
+	 * stores an UNKNOWN status whose description becomes the tooltip: the generic
+	 * can't-get-status text for HTTP 500, otherwise the exception's message. A null result clears
+	 * only the flag and keeps any earlier status.
+	 */
+	private void updateWithInfoFromMasterNode(final BeanModel model, final boolean showPending)
+	{
 		final Cluster cluster = (Cluster)model.getBean();
+		// Each path clears only its own flag, so a background reply never hides the pending icon
+		// of a manual request that is still running.
+		final String requestFlag = showPending ? "fetchingDetails" : "refreshingDetails";
 		if (cluster.exists())
 		{
-			model.set("fetchingDetails", true);
-			grid.getStore().update(model);
+			model.set(requestFlag, true);
+			if (showPending)
+				grid.getStore().update(model);
 			clusterService.getClusterStatus((String)model.get("ipAddress"), new AsyncCallback<ClusterStatus>()
 			{
 				public void onFailure(Throwable caught)
@@ -1028,13 +1088,13 @@
 						unknownStatus.setStateDescription(caught.getMessage());
 					}
 					model.set("status", unknownStatus);
-					model.set("fetchingDetails", false);
+					model.set(requestFlag, false);
 					grid.getStore().update(model);
 				}
 
 				public void onSuccess(ClusterStatus result)
 				{
-					model.set("fetchingDetails", false);
+					model.set(requestFlag, false);
 					if (result != null)
 					{
 						model.set("status", result);
